The scan log line on the folders screen gives too little information. While a scan runs it shows a bare spinner with no words, so it is not obvious what is happening. When a scan finishes without trouble it still says "发现 0 个无效文件", which reads like a warning even though nothing is wrong. I want the line to read naturally in each state. A running scan should be labelled next to its spinner, and should also report unreadable files already found. A clean result should say plainly that no invalid files were found.

Today `summaryRow(value, changed, composer, active)` opens a row node through `startNode`, using the `y.f1_2.a` policy and a modifier padded with `y.c_2.r(..., 16, 8)`. It then branches on `active`. In the active branch it draws only the `v0.y3_2.a` spinner, sized with `j1_2.i(modifier, 20)`, inside the group keyed `-1016395570`. In the idle branch, keyed `-1016237436`, it draws one `v6.b` text built inline as `"发现 " + value + " 个无效文件"`, in colour `.s` of `v0.g0_2` and style `.l` of `v0.m7_2`.

There are two weaknesses. First, the spinner carries no words, so the row cannot say what it is spinning for. Second, the idle text is the same template for every count. A clean scan with `value` = 0 produces "发现 0 个无效文件", which says there is a finding when there is none.

The same method is reached from several places. The folders screen lambdas pass the unreadable-files count and the scanning flag. `SummaryRowRestart` replays it with the same arguments. One sort screen passes a list size and a boolean. None of these calls needs a new argument for what I want. The wording depends only on `value` and `active`, which the method already receives, so the signature stays exactly as it is and every caller keeps compiling and simply gets the clearer text.

I want the decision about wording separate from the drawing, so it can be checked without a composer. A small package-private static `summaryMessage(int value, boolean active)` returns the text for each state:

- scanning with nothing found yet gives the scanning label alone;
- scanning with some files found gives the label followed by "已发现 N 个无效文件";
- idle with zero gives the "no invalid files" sentence;
- idle with a positive count gives exactly today's "发现 N 个无效文件".

Keeping the positive idle case character for character the same matters. That is the one case where the current text is already right, and I do not want to disturb it.

The two fixed sentences become static final String fields next to the other shared pieces at the top of the class. A test can then compare against them instead of repeating the literals. I leave them package-private, like the new helper, because the restart and lambda classes live in the same package and nothing outside it needs them.

For the drawing I add a private `summaryText(String, o1.p_2, a1.v_2)`. It wraps the `v6.b` call with the same colour and style lookups the row uses now, so both branches share one text style instead of two copies of a seventeen-argument call.

The one subtlety is the last argument, `131066`. It is the default mask, and bit value 2 in it marks the second parameter, the modifier, as defaulted. Today the call passes `null` there and relies on that bit. In the scanning branch I want to pass a real modifier so the label keeps a gap from the spinner. If the bit stayed set, the modifier would be replaced by the default and the gap would silently vanish. The helper therefore uses `131066` when the modifier is null and `131064` (the same mask with that single bit cleared) when one is given. All other defaults are untouched.

For the gap itself I reuse `y.c_2.r(modifier, 12, 0)`, the same padding call the row already makes with two numbers. It yields horizontal padding around the label and no vertical padding, so the label sits level with the spinner in the centred row. I considered a separate spacer node, but nothing in this class builds one. A padded text needs no new call shape.

The group structure stays as it is. The active branch still opens `-1016395570` and the idle branch still opens `-1016237436`. Both branches still close with `p(false)`, and the row still closes with `p(true)`. The active branch now emits two children, the spinner and the label, where it emitted one. Because that happens inside its own replaceable group, switching between scanning and idle still swaps whole groups and does not confuse slot positions.

I also considered splitting the idle branch into separate groups for zero and non-zero counts. Both cases draw one text with the same style and only the string differs. A `remember`-free text call with a different argument is an ordinary recomposition, so a single idle group is enough and adds no new keys.

Edge cases: a negative `value` should not occur, since the callers pass list sizes. If one ever arrives, `summaryMessage` treats anything not greater than zero as "nothing found" rather than printing a negative count.

During a scan, `value` is probably the size of the unreadable list as it fills, so the running label can grow from the bare label to "… 已发现 3 个无效文件" while the spinner turns. If the list only fills at the end, the label simply stays bare until then, which is still correct. The sort screen caller passes a song count. It will now read "没有发现无效文件" for an empty list instead of "发现 0 个无效文件", which is no worse there.

Three worked examples. With `value` = 0 and `active` = false, the current lines render "发现 0 个无效文件"; the new lines render the no-invalid-files sentence. With `value` = 2 and `active` = true, the current lines render only the spinner; the new lines render the spinner followed, after the padding, by "正在扫描… 已发现 2 个无效文件". With `value` = 5 and `active` = false, both render "发现 5 个无效文件".

A test should pin down all four outcomes of `summaryMessage`:

- (0, false) equals the no-invalid constant;
- (5, false) equals "发现 5 个无效文件";
- (0, true) equals the scanning constant;
- (2, true) starts with the scanning constant and contains the count.

It should also check that (-1, false) falls back to the no-invalid text. The composable side is best checked with a UI test asserting that the label node exists beside the progress indicator while `active` is true.

The class comment mentions "the scan summary" and the method comment describes only spinner-or-count. I will update both so they describe the labelled spinner and the clean-scan sentence.

@@ -19,7 +19,8 @@
 
 /**
  * The folders screen: a top bar (back, scan log, rescan), the scan folders with their switch and
- * button, the add-folder button that opens the system tree picker, and the scan summary.
+ * button, the add-folder button that opens the system tree picker, and the scan summary, which
+ * labels a running scan and says plainly when the last scan found no invalid files.
  */
 public final class MusicScreens {
     /** "管理文件夹". */
@@ -31,6 +32,10 @@
     public static final i1.g_2 addFolderIcon = new i1.g_2(744011462, new ActionRouter(16, (byte) 0), false);
     /** The folder row's trailing button: remove. */
     public static final i1.g_2 rowActionIcon = new i1.g_2(-1920330573, new FolderScreenLambdas(0), false);
+    /** The scan log label shown beside the spinner while a scan runs. */
+    static final String SCANNING_TEXT = "正在扫描…";
+    /** The scan log line after a scan that could read every file. */
+    static final String NO_INVALID_TEXT = "没有发现无效文件";
 
     private MusicScreens() {
     }
@@ -132,8 +137,9 @@
     }
 
     /**
-     * The scan log line: a spinner while a scan runs, else how many files the last scan could not
-     * read.
+     * The scan log line: while a scan runs, a spinner labelled with the scanning text and any
+     * unreadable files found so far; else how many files the last scan could not read, or a plain
+     * note that it found none.
      */
     public static final void summaryRow(int value, int changed, a1.v_2 composer, boolean active) {
         composer.c0(-667052196);
@@ -144,11 +150,11 @@
             if (active) {
                 composer.a0(-1016395570);
                 v0.y3_2.a(j1_2.i(modifier, 20), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+                summaryText(summaryMessage(value, true), y.c_2.r(modifier, 12, 0), composer);
                 composer.p(false);
             } else {
                 composer.a0(-1016237436);
-                v6.b("发现 " + value + " 个无效文件", null, ((v0.g0_2) composer.j(v0.h0_2.a)).s, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, ((v0.m7_2) composer.j(v0.n7_2.a)).l, composer, 0, 0, 131066);
+                summaryText(summaryMessage(value, false), null, composer);
                 composer.p(false);
             }
             composer.p(true);
@@ -159,6 +165,34 @@
         if (scope != null) {
             scope.d(new SummaryRowRestart(value, changed, active));
         }
+    }
+
+    /**
+     * The text of the scan log line. While a scan runs: the scanning text, followed by the count of
+     * unreadable files once there is one. When idle: the count of files the last scan could not
+     * read, or NO_INVALID_TEXT when there were none.
+     */
+    static String summaryMessage(int value, boolean active) {
+        if (active) {
+            if (value > 0) {
+                return SCANNING_TEXT + " 已发现 " + value + " 个无效文件";
+            }
+            return SCANNING_TEXT;
+        }
+        if (value <= 0) {
+            return NO_INVALID_TEXT;
+        }
+        return "发现 " + value + " 个无效文件";
+    }
+
+    /**
+     * One scan log text in the summary's colour and style. modifier may be null for the default;
+     * when one is given, the modifier's default bit (2) is cleared so it is not replaced.
+     */
+    private static void summaryText(String text, o1.p_2 modifier, a1.v_2 composer) {
+        int defaults = modifier == null ? 131066 : 131064;
+        v6.b(text, modifier, ((v0.g0_2) composer.j(v0.h0_2.a)).s, 0L, null, 0L, null, 0L, 0,
+                false, 0, 0, ((v0.m7_2) composer.j(v0.n7_2.a)).l, composer, 0, 0, defaults);
     }
 
     /** The add-folder button: "添加文件夹" with its icon; onClick opens the tree picker. */
